Turning a list of submissions into requests only ever yields what has already been submitted. A shop item that asks for documents but has no submission is absent from the result, even when the customer has already uploaded some of them, so a screen showing that list hides unfinished work.

Let callers of `toRequests` ask for those items too: either only the ones with at least one uploaded document, or every one that asks for documents. They should follow the submissions, each item once. Items that need no documents stay out. Callers that ask for nothing extra must get today's result.

`toRequests` maps over the receiver, which is a list of submissions, and returns exactly one `TicketRequest` per element. The products passed in serve only as a lookup table: for each submission the loop searches the products' `shopItems` in turn, up to the first match, for a matching id and hands the hit to `submission.toRequest(shopItem)`. A shop item that no submission points to is at most read during that search and then forgotten.

That is a real gap for this mapper, because the file header already says a request comes either from a `Submission` or from a bare `ShopItem`. Both conversions exist, but nothing joins them. A caller that wants the full picture has to flatten the products, work out which items are already covered and convert the rest itself, and it has to repeat the id comparison that sits inside the lookup lambda. The place that already holds both the submissions and the products is the right one to do this.

A plain Boolean is the obvious option, but it doesn't say enough. There are two sensible readings of "items without a submission": items the customer has started on, and all items that want documents at all. The first suits a list of work in progress, the second an overview of everything still to do. I therefore use a small enum, `UnsubmittedItems`, with `NONE`, `STARTED` and `WITH_DOCUMENTS`. The call site then states which reading it means, and `NONE` as the default value keeps existing calls to `toRequests(products)` compiling with the same outcome.

For `STARTED` I need to know whether anything was uploaded. A document carries its state in `userDocument?.status`, so a missing user document gives null. There is also `DocumentStatus.EMPTY`, which by its name probably marks a slot that exists but holds no file. The new `hasUploadedDocuments` therefore counts a document only when its status is neither null nor `EMPTY`. Any other status counts, including `INVALID` and `EXPIRED`: a file was handed in, and the customer most likely has to act on it.

`WITH_DOCUMENTS` uses the existing `hasNoDocuments` helper, negated. Leaving out items with a null or empty document list matters for more than tidiness. `allDocumentsValid` uses `all`, which returns true for an empty list, so an item that asks for nothing would probably be presented as validated although nobody ever submitted anything. Nothing has to be handed in for such an item, so it doesn't belong in this list. `STARTED` excludes it too, because `any` on an empty list is false and a null list is read as empty.

Take one product with shop items 1 and 2, where item 2 has two documents, one `EXPIRED` and one without a user document. The list holds a single submission, whose `itemId` is 1. Today the result is one request, for item 1, and item 2 appears nowhere. With `STARTED` the result has two requests: the submission's one first, then one for item 2, because its `EXPIRED` document counts as uploaded. With the default, the result is still the single request for item 1.

Now change item 2 so that one document is `EMPTY` and the other has no user document. `hasUploadedDocuments` is false for both, so `STARTED` leaves item 2 out and the result is again one request. `WITH_DOCUMENTS` includes it, since the document list has two entries. If item 2 has an empty document list instead, neither choice adds it.

The check for "already submitted" must agree with the lookup, otherwise an item could be paired with a submission and also listed on its own. I move the comparison of `shopItemId` and `itemId` into `Submission.belongsTo` and use it in both places. The line with the `break` keeps its own comparison, because there `shopItem` may be null. Rewriting it as a null check would behave differently for a submission whose `itemId` is null, and this work has no reason to touch that.

I also considered replacing the loop with one flattened list of shop items shared by both steps. It would read more neatly, but it has the same catch: with a null `itemId`, today's loop stops at the first product even when nothing was found there, while a flattened search would go on to later products. Leaving the loop's structure alone keeps the existing pairing as it is.

The same shop item may be offered through more than one product, so the flattened list goes through `distinctBy { it.shopItemId }`. That keeps the first occurrence, in the same product order that the lookup follows. I remove duplicates before applying the selection, so the first copy alone decides whether the item qualifies. One consequence is that items without any id would collapse into one. Their requests would carry no item id and could hardly be told apart, so I accept that.

The extra requests are appended with `+` after the mapped submissions. Callers that rely on position therefore still find the submission at index i in the request at index i, whichever option they pick. Sorting by date isn't an alternative, because a request built from a shop item has no creation date. It has no id and no `userId` either, so a screen that uses the id as a list key should fall back on `itemId` for these entries. The KDoc says so, since it is the one thing a caller opting in could trip over.

The receiver has to be the complete set of submissions. If a caller first filters out the rejected ones and then asks for unsubmitted items, a rejected item looks as if it had never been submitted and comes back as a bare one. The function can't detect that from its input, so the comment states the expectation instead. `toUnsubmittedRequests` is public, so a screen that shows the open items in a separate section can call it directly, and the same warning applies there.

On cost, the selection runs before the search through the submissions. With `NONE` the selection is false for every item, so the default call never compares an item with a submission at this step. With the other choices the work is items times submissions, the same order as the lookup above it, which is fine for one customer's list.

Tests should pin down that the default returns one request per submission and nothing else, and that both other choices leave the submitted item out of the appended part. They should cover a document list containing only `EMPTY` and missing user documents, which separates `STARTED` from `WITH_DOCUMENTS`, and null and empty document lists, which neither accepts. An item present in two products must appear once. An empty submission list is worth a case as well: today it gives an empty result whatever the products hold, and with `WITH_DOCUMENTS` it should give every distinct item that asks for documents, in product order.

@@ -3,7 +3,8 @@
  * screen's TicketRequest and RequestDocument types. Status enums are translated one to one, and
  * anything else, including null, falls to an UNDEFINED or UNKNOWN case. A request comes either
  * from a Submission, matched to its shop item by item id, or from a bare ShopItem, whose state is
- * inferred from its documents' statuses. Dates are parsed from strings, with a pattern that
+ * inferred from its documents' statuses. On demand, a list of submissions is completed with the
+ * shop items that have no submission yet. Dates are parsed from strings, with a pattern that
  * depends on the source model.
  */
 package app.documents3
@@ -19,6 +20,21 @@
 import fr.torrolix.ticket.common.model.products.ShopItem
 
 /**
+ * Chooses which shop items without a submission are listed next to the submissions. An item that
+ * asks for no documents is never listed, because there is nothing to hand in for it.
+ */
+enum class UnsubmittedItems {
+    /** No such item: only the submissions become requests. */
+    NONE,
+
+    /** Items for which at least one document has been uploaded. */
+    STARTED,
+
+    /** Every item that asks for documents, whether or not one has been uploaded. */
+    WITH_DOCUMENTS
+}
+
+/**
  * The shop item is optional; when none matched, shopItemName stays null while the other fields
  * still come from the submission.
  */
@@ -33,6 +49,13 @@
 )
 
 /**
+ * Tells whether the submission was made for the given shop item. The lookup in toRequests and the
+ * search for unsubmitted items share this rule, so an item that is paired with a submission is
+ * never listed on its own as well.
+ */
+fun Submission.belongsTo(shopItem: ShopItem): Boolean = shopItem.shopItemId == itemId
+
+/**
  * A null status reaches the else branch, so a document without a user document maps to UNDEFINED.
  */
 fun DocumentStatus?.toDocumentState() = when(this) {
@@ -77,6 +100,17 @@
         val status = it.userDocument?.status
         status == DocumentStatus.PENDING || status == DocumentStatus.VALIDATING || status == DocumentStatus.VALID
     } == true
+}
+
+/**
+ * True as soon as one document has been handed in, whatever became of it: [EXPIRED, no user
+ * document] gives true, but [EMPTY, no user document] gives false. A null or empty list gives
+ * false.
+ */
+fun ShopItem.hasUploadedDocuments(): Boolean = documents.orEmpty().any {
+    // an EMPTY user document holds no file yet, so it counts like a missing one
+    val status = it.userDocument?.status
+    status != null && status != DocumentStatus.EMPTY
 }
 
 fun ShopItem.allDocumentsValid(): Boolean =
@@ -147,9 +181,14 @@
 fun List<Document>.toDocuments(): List<RequestDocument> =
     map { it.toUiDocument() }
 
-// the shop item of each submission is looked up among the products' shop items
+/**
+ * The shop item of each submission is looked up among the products' shop items. The result starts
+ * with one request per submission, in the order of this list. The shop items chosen by
+ * [unsubmitted] follow; by default there are none.
+ */
 fun List<Submission>.toRequests(
-    products: List<ProductType>
+    products: List<ProductType>,
+    unsubmitted: UnsubmittedItems = UnsubmittedItems.NONE
 ): List<TicketRequest> {
     // Each product is searched in turn, and a product without a match resets shopItem to null, so
     // the break is what keeps a found item. With products A (no match) and B (match), the loop
@@ -157,11 +196,35 @@
     return map { submission ->
         var shopItem: ShopItem? = null
         for (product in products) {
-            shopItem = product.shopItems?.firstOrNull {
-                    subItem -> subItem.shopItemId == submission.itemId }
+            shopItem = product.shopItems?.firstOrNull { subItem -> submission.belongsTo(subItem) }
             if (shopItem?.shopItemId == submission.itemId) break
         }
 
         submission.toRequest(shopItem)
+    } + toUnsubmittedRequests(products, unsubmitted)
+}
+
+/**
+ * Builds requests for the products' shop items that no submission of this list belongs to, in
+ * product order. This list must hold all submissions: an item whose submission was filtered out
+ * beforehand counts as unsubmitted.
+ *
+ * These requests have no id, user id or creation date, so itemId is what identifies them.
+ */
+fun List<Submission>.toUnsubmittedRequests(
+    products: List<ProductType>,
+    unsubmitted: UnsubmittedItems
+): List<TicketRequest> = products
+    .flatMap { product -> product.shopItems.orEmpty() }
+    // an item offered by several products is listed once; the first one counts, as in toRequests
+    .distinctBy { shopItem -> shopItem.shopItemId }
+    .filter { shopItem ->
+        shopItem.isSelectedBy(unsubmitted) && none { submission -> submission.belongsTo(shopItem) }
     }
-}
+    .map { shopItem -> shopItem.toRequestFromShopItem() }
+
+private fun ShopItem.isSelectedBy(unsubmitted: UnsubmittedItems): Boolean = when(unsubmitted) {
+    UnsubmittedItems.NONE -> false
+    UnsubmittedItems.STARTED -> hasUploadedDocuments()
+    UnsubmittedItems.WITH_DOCUMENTS -> !hasNoDocuments()
+}
